Loading comments fails when there are none to show. If the comment service sends an empty string or JSON null for Data instead of an array, both the paged list and the refresh list report an error (what 2). The comment screen then handles "no new comments" as a failed request. Both calls should return success with an empty list in these cases. Real errors, such as a missing Data key or some other non-array value, should still be reported as errors.

getJudgeList and getRefreshList both take the reply JSONObject, call getJSONArray("Data") on it, turn each entry into a JudgeModel through toJudgeModel, and put the resulting ArrayList back under Data. getJSONArray only accepts a real JSONArray. The comments on the Data check say it throws when Data is missing or is not an array, and the catch turns that into what 2 with the exception text. getRefreshList also tests jsonArray.equals(""), which suggests the author expected the server to send an empty string when nothing matched. That test can never do anything: it is run on a JSONArray that getJSONArray has already returned, so it is always false, and an actual "" value has already thrown before that line. The server probably sends "" or null exactly when a page or a refresh has no comments. Today that ordinary case reaches the fragment as a failure.

My plan is to read Data with opt first. When the value is JSONObject.NULL or equal to the empty string, jsonArray stays null, the existing null check skips the loop, and the caller gets an empty ArrayList under Data with msg.what passed through unchanged. For every other value I still call getJSONArray("Data"). Then a real array converts as it does today, and a missing key or an unexpected type such as an object or a number still throws and becomes what 2. I chose this over switching to optJSONArray. optJSONArray would quietly accept any malformed reply, including one with no Data key at all, and the existing comment treats that case as an error on purpose. I compare against the NULL sentinel by reference and write "".equals(objData) so that a missing key (opt returns null) falls through to getJSONArray and throws as it does now.

Both handlers need the same treatment, because the refresh comment says it shares getJudgeList's conversion and error handling. I am putting the same few lines in each rather than adding a helper. That keeps the change local and leaves the pattern the two handlers already share as it is. The dead equals("") condition goes away in getRefreshList, since the new check does the job it was meant to do. The comment in getJudgeList that describes getJSONArray's behaviour has to be rewritten to match, and the refresh block gets a short note that points to it.

Examples. A reply of {"Data":""} currently gives what 2 with a JSONException string in obj. After the change it gives what 1 (the incoming what) and obj is the same JSONObject with Data holding an empty ArrayList. {"Data":null} behaves the same way. {"Data":[{"AccountID":"a","AddDt":"d","Note":"n","CourseID":"c","ID":"1","NickName":"x"}]} still gives a one-element list, and {} still gives what 2 because getJSONArray throws on the missing key.

A test should feed each handler a success message with Data set to "", to JSONObject.NULL, to an empty array, to a one-entry array, and with the key absent, and also set to a plain number. It should assert an empty list for the first three, one JudgeModel for the fourth, and what 2 for the last two.

@@ -258,10 +258,14 @@
 						msgRslt.what = msg.what;
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						ArrayList<JudgeModel> lstJudge = new ArrayList<JudgeModel>();
-						// getJSONArray throws when Data is missing or not an array, and that is
-						// reported as what 2. An empty array yields an empty list.
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("Data");
+						// A Data of JSON null or an empty string means there are no comments and
+						// yields an empty list, as does an empty array. getJSONArray still throws
+						// when Data is missing or of any other type, reported as what 2.
+						Object objData = jsonObject.opt("Data");
+						JSONArray jsonArray = null;
+						if (objData != JSONObject.NULL && !"".equals(objData)) {
+							jsonArray = jsonObject.getJSONArray("Data");
+						}
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsnTmp = jsonArray
@@ -314,9 +318,13 @@
 						msgRslt.what = msg.what;
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						ArrayList<JudgeModel> lstJudge = new ArrayList<JudgeModel>();
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("Data");
-						if (jsonArray != null && (!jsonArray.equals(""))) {
+						// Null or empty-string Data means no new comments, as in getJudgeList.
+						Object objData = jsonObject.opt("Data");
+						JSONArray jsonArray = null;
+						if (objData != JSONObject.NULL && !"".equals(objData)) {
+							jsonArray = jsonObject.getJSONArray("Data");
+						}
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsnTmp = jsonArray
 										.getJSONObject(i);
